The chat screen's dismiss callback is remembered once and then reused for as long as the slot exists. It is built from the state holder the lambda carried on its first composition. If the profile screen recomposes with a different holder, dismissing still writes FALSE into the old one. The holder in use now never changes, so the dialog stays open. The callback should always write to the holder this instance currently carries, and it should still be reused across recompositions that keep the same holder. ChatScreen should also no longer be told the callback never changes.

Variant 0 of invoke lays out a full-size box and calls ChatScreen inside it. Before that call it opens a group with composer.U(1177077237) and reads the next slot with composer.K(). Only when that read yields P.l_2.a does it build a StateSetterAction of variant 2 from $showAddStatusDialog$delegate and store it with composer.e0. Any other value is cast to Function0 and used as the dismiss callback. This is a remember without keys: whatever went into the slot on the first composition is what every later composition gets.

That is where the weakness lies. The lambda carries its state holder as a final field, and the default branch builds a fresh variant-0 instance on every invoke from the holder it was given. A new holder can therefore reach variant 0 while the slot still holds the action made for the old one. Since the slot is not P.l_2.a, the old action is reused and dismissing writes FALSE into a holder nobody observes. The field's own comment says it is never read here and is captured by that action and passed unchanged into the inner instance. The capture happens only once, and nothing ever checks it again.

Take two compositions. First, with holder A, K returns P.l_2.a, so an action for A is stored and passed down. Then a recomposition arrives with holder B. Today K returns the action for A, the P.l_2.a test fails, and ChatScreen receives a callback that writes to A.

With the change the same pair runs differently. On the first pass the key slot reads P.l_2.a, which is not A, so A is stored there. The value slot then reads P.l_2.a as well, so an action for A is built and stored. On the second pass the key slot reads A, which is not B, so B replaces it. Because the key changed, a new action for B is built and stored even though the value slot is no longer empty. When a recomposition keeps A, the key slot reads A, nothing is written, and the stored action comes back unchanged. Stability is kept in the common case.

I want this keyed remember to use only calls the file already makes, in the ways it already makes them. The key-hash write is the model. It compares composer.K() with the current value and writes when they differ, and composer.e0 stores into the slot that was just read. So the new logic reads the key slot with K and stores the holder with e0 when it differs. It then reads the value slot with K and rebuilds the action when the key changed or the slot is still P.l_2.a. I compare the holders by identity. The point is whether the callback targets this exact holder object, not whether two holders happen to look alike.

I considered dropping the remember and building a new StateSetterAction on every composition. That is correct but hands ChatScreen a new callback each time, which undoes the reason for remembering it. I also considered comparing the holder captured inside the stored action. The action class lives elsewhere, and I would rather not depend on its fields from here. Keeping the holder in its own slot just before the callback is self-contained.

The remember group grows from one slot to two under the same key 1177077237. Both slots are always read in the same order, so the group's layout stays the same from one composition to the next. I move the whole group, from U to p(false), into a private helper on the class. The layout branch then reads as a single call, and the keyed logic sits in one place with its own comment. The helper reads $showAddStatusDialog$delegate once into a local and uses it for both the key and the action.

The ChatScreen call currently passes 48 as its flags. Under the usual layout of those bits, that probably marks the second argument, the callback, as static. That was safe while the callback could never change. Now it can change when the holder changes, and a static mark could let ChatScreen skip a recomposition and keep the stale callback. So I pass 0 and let ChatScreen compare both arguments itself. It also costs almost nothing when the callback is reused, because the same instance compares equal.

Three comments have to change so they stay true. The file header says variant 0 passes a callback that writes FALSE into the state holder; it should say which holder and that the callback follows it. The field comment says the holder is never read here, which stops being true once the helper reads it as a key. The old comment on the remember block describes the P.l_2.a-only rule and is replaced by one that describes the keyed rule and the changed flags.

Nothing else moves. The default branch still skips when the flags give 2 and composer.B() is true. It still wraps a variant-0 instance built from the same title and holder through X.b_2.b and S3_2.a with the same arguments. The node emission, the key-hash handling and the title argument stay as they are. The constructor and fields are unchanged, so new LabeledContentLambda( with a title, a holder and a variant still compiles and builds the same instance.

A test should compose variant 0 with holder A, recompose with holder B, invoke the dismiss callback ChatScreen receives, and check that B becomes FALSE while A is untouched. A second case should recompose twice with the same holder and check that ChatScreen gets the identical callback instance both times. A third should confirm that the very first composition stores both slots and yields a working callback. Together these cover the rebuild path, the reuse path and the empty-slot path.

@@ -3,7 +3,8 @@
  * set and always returns Unit.INSTANCE. The default branch builds a new variant-0 instance from
  * the same title and state holder, wraps it with X.b_2.b and hands it to S3_2.a, so one call nests
  * at most one level. Variant 0 emits a single node around ChatScreen and passes it a callback that
- * writes FALSE into the state holder.
+ * writes FALSE into the state holder this instance carries; the remembered callback is rebuilt
+ * whenever a recomposition brings a different holder, and reused while the holder stays the same.
  */
 package app.profile;
 
@@ -22,8 +23,9 @@
     public final int variant;
     public final String $title;
     /**
-     * Never read here; it is captured by the StateSetterAction created in variant 0 and passed
-     * unchanged into the inner instance built by the default branch.
+     * Read by variant 0 only to key its remembered dismiss callback; it is captured by the
+     * StateSetterAction built there and passed unchanged into the inner instance built by the
+     * default branch.
      */
     public final P.Z_2 $showAddStatusDialog$delegate;
 
@@ -67,18 +69,13 @@
                             d.k_2.n(keyHash, composer, keyHash, setKeyHash);
                         }
                         P.d_2.U(composer, A0.j_2.c, materialized);
-                        composer.U(1177077237);
-                        Object remembered = composer.K();
-                        // A StateSetterAction of variant 2 is created and stored through
-                        // composer.e0 only when composer.K() yields P.l_2.a; otherwise the object
-                        // K returned is used as the callback.
-                        if (remembered == P.l_2.a) {
-                            remembered = new StateSetterAction(this.$showAddStatusDialog$delegate, 2);
-                            composer.e0(remembered);
-                        }
-                        Function0 onDismiss = (Function0) remembered;
-                        composer.p(false);
-                        ChatScreensKt.ChatScreen(this.$title, onDismiss, composer, 48);
+                        // The callback is remembered together with the state holder it writes
+                        // to, so a recomposition that brings a different holder gets a fresh
+                        // StateSetterAction instead of the one built for the old holder.
+                        Function0 onDismiss = rememberDismissAction(composer);
+                        // The callback can now change between compositions, so it is passed as
+                        // uncertain and ChatScreen compares it itself.
+                        ChatScreensKt.ChatScreen(this.$title, onDismiss, composer, 0);
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
@@ -100,4 +97,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the dismiss callback for variant 0, remembered in the composition but keyed on the
+     * state holder. The holder the callback was built for is kept in the slot read first; when that
+     * slot holds anything other than the current $showAddStatusDialog$delegate, the holder is
+     * stored there and a new StateSetterAction of variant 2 replaces the remembered callback. The
+     * callback is also built when its own slot still yields P.l_2.a.
+     */
+    private Function0 rememberDismissAction(P.q_2 composer) {
+        P.Z_2 state = this.$showAddStatusDialog$delegate;
+        composer.U(1177077237);
+        Object rememberedState = composer.K();
+        boolean stateChanged = rememberedState != state;
+        if (stateChanged) {
+            composer.e0(state);
+        }
+        Object remembered = composer.K();
+        if (stateChanged || remembered == P.l_2.a) {
+            remembered = new StateSetterAction(state, 2);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
